When a pending order's payment countdown runs out, the adapter quietly flips it to cancelled and redraws the row, but the screen showing the list is never told. The page therefore cannot react, for example by refreshing orders from the server or telling the user. Owners of the adapter should be able to register for a main-thread notice, once per order, when its deadline passes.

Today an order becomes expired in two places. In `convert`, inside the adapter lock, a state-0 order whose `paymentTime` is already behind the clock gets `remain` clamped to 0, `setOrderState(2)`, and a what-1 message that refreshes its row. In `MyTask.run`, on the Timer thread, an order whose `countTime` is positive and drops to `time_remain <= 0` on this tick is set to state 2. It also gets a what-1 message with the list index in `arg1`. Both paths only redraw views, and nothing outside the adapter hears that an order expired. The list screen only creates the adapter, feeds it with `setNewData` and calls `destroy`, so it has no hook at all.

I want an optional listener that is set through a public setter and called from the existing main-looper Handler. I will give it a second message code, 2, and put the order object itself in `obj`. I won't reuse the what-1 refresh messages, because those are dropped by `setNewData` whenever the list is swapped. Their `arg1` positions also only mean something for the current list. An expiry notice is about a specific order, and it stays true after a swap, so carrying the item keeps it valid. `destroy` must also remove what-2 messages, so that nothing reaches the listener after the page tears down. Without a listener the case-2 branch does nothing, so existing callers behave exactly as before.

Double reporting is the edge case to watch. `convert` checks `getOrderState() == 0` outside the lock. The timer could expire the same order between that check and the synchronized block, and then `convert` would set state 2 a second time. So both paths post the notice only if the order is still in state 0 at the moment they switch it, and both paths do that inside the same monitor. The switch from 0 to 2 then happens once, and only one notice is sent. An order that arrives from the server already past its deadline is reported on its first bind. That is also the moment the user sees it become cancelled, which seems right.

Two examples. A pending order with `countTime` 1000 on a tick gives `time_remain` 0. Today that sets state 2 and posts only the row refresh for index i. With the listener it also posts what 2 carrying the item, and the listener receives that order on the main thread. An order with `countTime` 5000 drops to 4000 and posts just the refresh, in both versions. In `convert`, a state-0 order whose `paymentTime` was ten seconds ago gets `remain` 0 and state 2, plus the refresh and now one expiry notice.

A test should check several things. A ticking order produces exactly one callback when it reaches zero, and the argument is that same order. An order expired by binding and then ticked produces no second callback. `destroy` cancels an expiry notice that is still queued. I also update the comment above the timer's expiry branch so that it mentions the notice.

@@ -58,20 +58,43 @@
                     notifyItemChanged(msg.arg1,"update-time");
 
                     break;
+                case 2:
+                    if (mOnOrderExpiredListener != null) {
+                        mOnOrderExpiredListener.onOrderExpired((OrderListResponse.OrdersBean) msg.obj);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Told on the main thread, once per order, when a pending order's payment deadline passes
+     * and it turns to state 2.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(OrderListResponse.OrdersBean order);
+    }
+
+    private OnOrderExpiredListener mOnOrderExpiredListener;
 
     public OwnOrderRecyclerAdapter() {
         super(R.layout.own_order_item_layout, null);
     }
 
     /**
+     * Pass null to stop being told about expired orders.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        mOnOrderExpiredListener = listener;
+    }
+
+    /**
      * Timer is nulled after cancel because a cancelled Timer cannot schedule again; the next
-     * setNewData then builds a fresh one.
+     * setNewData then builds a fresh one. Queued expiry notices are dropped too.
      */
     public void destroy() {
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         if (null != mTimer) {
             mTimer.cancel();
             mTimer.purge();
@@ -133,6 +156,10 @@
                     // A passed deadline shows zero and the row is refreshed as cancelled.
                     if (remain <= 0) {
                         remain = 0;
+                        // Only the first switch to state 2 is reported, whichever thread makes it.
+                        if (item.getOrderState() == 0) {
+                            mHandler.sendMessage(mHandler.obtainMessage(2, item));
+                        }
                         item.setOrderState(2);
                         // The refresh is queued rather than done here, so the row is redrawn as
                         // state 2 after this bind returns.
@@ -219,9 +246,12 @@
                     if (item.getCountTime() > 0) {
                         long time_remain = item.getCountTime() - 1000;
                         // When this tick reaches zero or below, the order is set to state 2, so
-                        // its next bind shows it as cancelled.
+                        // its next bind shows it as cancelled, and the expiry listener is told.
                         if (time_remain <= 0) {
                             item.setCountTime(0);
+                            if (item.getOrderState() == 0) {
+                                mHandler.sendMessage(mHandler.obtainMessage(2, item));
+                            }
                             item.setOrderState(2);
                         }
                         item.setCountTime(time_remain);
